The main mall screen makes many decisions silently, which makes field problems hard to trace. A tab-switch intent without extras is dropped without trace. A scan redirect vanishes if the smart tab is not a device list. A login or logout changes push state and the gift icon with no record. The version check and cart refresh on resume leave nothing behind. A failing back-press timer swallows its error. The gift icon may stay hidden with no hint why. Each of these decision points should leave a concise log line explaining what it did and why.

This activity is a hub. It reacts to tab changes, login events, new intents, resumes, update dialogs and back presses. In every one of these paths the outcome depends on conditions that leave no mark. When something looks wrong on a device, such as a missing gift icon, a deep link that did nothing or push that stopped, nothing in the log shows which branch ran. I want each meaningful branch to say what it chose, using the platform's own `android.util.Log` with a single class tag. The file does not log anything today, so I add that import and a `TAG` constant set to "MallActivity".

The gift icon is the most confusing piece. `setLoadingVisible` stores the request in the view's tag and then hides the icon unless the request is true and `currentTabIndex` is 0 or 4. From outside, a presenter asking for true while the user sits on tab 2 looks like a bug, because the icon stays gone. I rewrite the visibility expression as a named boolean, `shown = visible && (currentTabIndex == 0 || currentTabIndex == 4)`. That is the exact negation of the present `!visible || (currentTabIndex != 0 && currentTabIndex != 4)` choosing GONE. I then log the requested value, the tab and the result.

Take a request of true on tab 4. Today the icon becomes VISIBLE and nothing is logged. Afterwards it is still VISIBLE, and the log reads "requested=true tab=4 shown=true". The same request on tab 1 still gives GONE, but the log now says "shown=false" next to "tab=1", which explains it at once.

The tab listener already routes through `setLoadingVisible` on every switch. So this one log line also records each tab change and the stored request it reapplied. I do not need a separate line in `onTabSelected`, and I leave that listener alone.

`handleLoginEvent` has two branches with real side effects. Logout hides the gift, stops push and deletes the alias. Login rechecks coupons, resumes push and sets the alias. I log one informational line at the top of each branch, naming what is about to happen.

I deliberately leave the member id out of the message. The branch itself tells us a login happened, and putting a user identifier into the system log is not something a diagnostic line should do.

`onResume` has three quiet decisions. The version check runs only when `firstResume` is still true. The cart is then either fetched, when the user is logged in, or marked empty through `setCartEmpty(true)`. I add a debug line for the first-resume version check. I add one line to each side of the logged-in test, so the log shows whether the cart came from the presenter or was simply declared empty. The behaviour of all three stays exactly as it is.

`onNewIntent` is where deep links arrive, and it is the easiest place for an action to disappear. An intent whose `getExtras()` is null returns before even reading "index". That is intentional, but it deserves a debug line saying the intent was ignored. When the index is 0 or more, I log the tab being selected. When it stays at the default -1, nothing is logged and the tab is left alone, as today.

The "toScan" redirect needs the most care. Today it only acts when the smart tab's fragment is a `DeviceListFragment`. Otherwise it falls through silently, and that happens if the fragment is null because the tab was never opened, or if it is some other type. I add an else branch that warns and names what was found: "null", or the fragment's simple class name. That turns a silent no-op into an explanation.

I also want to catch a "toScan" extra that is present but carries some other value. Today such a value is dropped without trace. I warn on it as well, using `TextUtils.isEmpty` as the file already does, so an absent or empty extra stays quiet. For example, an intent with index 3 and toScan "toScan" selects tab 3 as before. If the smart tab holds no device list yet, the log now says the redirect was dropped and why.

The back-press timer's `onError` is empty today. If the timer ever errors, `onNext` never runs, `resetBackPressed` never clears `backPressedOnce`, and the next back press exits immediately with no explanation. I log the throwable at error level together with the current flag value.

I do not add recovery there. Resetting the flag in `onError` would change the exit behaviour, and this work is about visibility only.

For the update flow, `showUpdate` builds the dialog with a "V" prefix and disables cancelling when `force` is true. A forced update that cannot be dismissed is exactly what a user complains about, so I log the version name and the force flag before the dialog is built. For version 2.1 with force true, the log reads "showUpdate: version=2.1 force=true", and the dialog is unchanged.

I considered wrapping the login subscription with an error consumer. That would change what happens when `handleLoginEvent` throws: the error would be absorbed instead of escaping. That goes beyond diagnostics, so I leave the subscription as it is. I am also skipping touch dispatch logging, since it would fire on every down and up and drown everything else. The comments stay true. The no-extras comment in `onNewIntent` still describes the behaviour, and the gift-visibility comment still matches the rewritten condition.

A test should pin down that `setLoadingVisible` gives the same visibility as before for every pair of requested value and tab index. In particular, true on tabs 0 and 4 must stay visible, and false anywhere must stay gone, since that expression is the only logic I touch. For `onNewIntent`, a test should check that a toScan redirect with a non-device-list smart tab still does nothing beyond the warning, and that an intent without extras still leaves the current tab selected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,8 @@
  * 主界面
  */
 public class MallActivity extends MvpBaseActivity implements AppUpdateView, LoadingView {
+
+    private static final String TAG = "MallActivity";
 
     @BindView(R.id.fl_main)
     FrameLayout flMain;
@@ -169,10 +172,12 @@
      */
     private void handleLoginEvent(BusEvent.LoginEvent event) {
         if (event.isLoginOut) {
+            Log.i(TAG, "login event: logout, hiding gift, stopping push and deleting alias");
             setLoadingVisible(false);
             JPushInterface.stopPush(CoreAppModule.getApplication());
             JPushInterface.deleteAlias(CoreAppModule.getApplication(), 0);
         } else {
+            Log.i(TAG, "login event: login, rechecking coupons, resuming push and binding alias");
             mainPresenter.checkCoupons();
             // 绑定用户ID
             JPushInterface.resumePush(CoreAppModule.getApplication());
@@ -194,13 +199,16 @@
         }
         if (firstResume) {
             firstResume = false;
+            Log.d(TAG, "onResume: first resume, checking app version");
             personalPresenter.checkVersion(getApplicationContext(), true);
         }
         // Cart state is refreshed on every resume: it is fetched when the user is logged in and
         // marked empty otherwise.
         if (UserSession.isLoggedIn()) {
+            Log.d(TAG, "onResume: logged in, checking cart");
             personalPresenter.checkCart();
         } else {
+            Log.d(TAG, "onResume: not logged in, marking cart empty");
             setCartEmpty(true);
         }
     }
@@ -211,12 +219,14 @@
         // An intent without extras is ignored entirely, including its tab index.
         Bundle data = intent.getExtras();
         if (data == null) {
+            Log.d(TAG, "onNewIntent: no extras, ignoring intent");
             return;
         }
         // An "index" extra of 0 or more switches tabs; when the extra is absent the default -1
         // leaves the tab alone.
         int index = intent.getIntExtra("index", -1);
         if (index >= 0) {
+            Log.d(TAG, "onNewIntent: selecting tab " + index);
             navTabFragment.selectTab(index);
         }
 
@@ -226,8 +236,14 @@
         if (!TextUtils.isEmpty(redirectTag) && "toScan".equals(redirectTag)) {
             Fragment deviceListFragment = navTabFragment.smartTab.getFragment();
             if (deviceListFragment instanceof DeviceListFragment) {
+                Log.d(TAG, "onNewIntent: toScan redirect, starting add device");
                 ((DeviceListFragment) deviceListFragment).onAddDeviceClick();
-            }
+            } else {
+                Log.w(TAG, "onNewIntent: toScan redirect dropped, smart tab fragment is "
+                        + (deviceListFragment == null ? "null" : deviceListFragment.getClass().getSimpleName()));
+            }
+        } else if (!TextUtils.isEmpty(redirectTag)) {
+            Log.w(TAG, "onNewIntent: unknown toScan value ignored: " + redirectTag);
         }
 
     }
@@ -275,6 +291,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onNext never runs after an error, so the flag is not cleared by this timer.
+                Log.e(TAG, "back-press reset timer failed, backPressedOnce=" + backPressedOnce, e);
             }
 
             @Override
@@ -369,6 +387,7 @@
     ) {
         // The version is shown with a "V" prefix, so 2.1 becomes V2.1. A forced update cannot be
         // dismissed by back or by an outside touch and calls setControlsHidden(true).
+        Log.i(TAG, "showUpdate: version=" + versionName + " force=" + force);
         versionDialog = new UpdateDialog2(this, person, "V" + versionName);
         versionDialog.setCanceledOnTouchOutside(!force);
         versionDialog.setCancelable(!force);
@@ -432,7 +451,9 @@
         ivGift.setTag(visible);
         // The gift shows only when visible is true and the current tab is 0 or 4; for example,
         // true on tab 1 hides it. The tag keeps the request for later tab changes.
-        ivGift.setVisibility(!visible || (currentTabIndex != 0 && currentTabIndex != 4) ? View.GONE : View.VISIBLE);
+        boolean shown = visible && (currentTabIndex == 0 || currentTabIndex == 4);
+        ivGift.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "setLoadingVisible: requested=" + visible + " tab=" + currentTabIndex + " shown=" + shown);
     }
 
 }
